A waiter call only gets its specific row text when its reason is spelled exactly "water", "bill" or "menu_help", in any letter case. Reasons written as "menu-help" or "menu help", or as the common synonyms "check" or "payment" for the bill, fall through to the generic other-request text. The row should recognise these spellings so guests' requests show the right message.

In the not-enabled, visible branch of kind 0, the row text for an active waiter call comes from the call's reason. The reason is passed through S5.n_2.b0, lowercased with Locale.ROOT, and then matched by a switch against three literal labels: "water", "bill" and "menu_help". Anything else, including a null reason, picks strings.otherRequestText, and a missing specific text falls back to strings.defaultText. Letter case is already handled, but the separator in "menu_help" has to be exactly an underscore, and only one word per request type is accepted. A reason such as "Menu-Help" becomes "menu-help", misses every label and shows the other-request text. "Check" becomes "check" and does the same, even though it plainly asks for the bill.

I want two small things. First, separators should not matter, so hyphens, underscores and whitespace are all treated as one underscore. Second, a couple of obvious aliases should map onto the existing texts: "check" and "payment" go with "bill", and a bare "menu" goes with "menu_help". I do not add new request types, because StringBundle only offers waterRequestText, billRequestText, menuHelpRequestText and otherRequestText, and inventing new fields there is out of scope.

For the separators I add a private static helper at the end of the class and apply it to requestType in the switch expression. An alternative is to list "menu-help" and "menu help" as extra case labels. That misses double spaces, mixed separators and stray leading or trailing separators, so a single normalisation step is cleaner. The helper walks the string once, drops runs of '-', '_' and whitespace, and writes a single '_' only between two kept characters. Leading and trailing separators vanish that way. It runs after the lowercasing, so the switch still sees lowercase text. The null check before the switch stays as it is, so the helper never receives null.

Some examples. "Menu-Help" currently gives otherRequestText and will give menuHelpRequestText. " menu__help " normalises to "menu_help" as well. "Check" goes from otherRequestText to billRequestText. "water" and "BILL" behave exactly as before. An empty reason normalises to "" and still reaches default, so it keeps otherRequestText. "___" collapses to "" with the same result. The existing fallback to defaultText when the chosen text is null applies unchanged to the aliases, because they share the same assignments.

I also extend the comment above the lowercasing so it says that separators do not matter either, next to the existing note about letter case. Callers are unaffected: the constructor and the kind 1 path are untouched, and OrderSheetContent builds the lambda the same way. A test should pin down "menu-help", "Menu Help", "check", "payment" and "menu" mapping to their texts. It should also check that "water" and "bill" still map as before, and that an unknown reason like "napkins" still yields otherRequestText.

@@ -138,7 +138,9 @@
                             if (type != null) {
                                 // Lowercasing with Locale.ROOT makes the match independent of the
                                 // device locale. Because the case labels are all lowercase, the
-                                // letter case of the reason does not matter.
+                                // letter case of the reason does not matter. Separators do not
+                                // matter either: hyphens, underscores and whitespace all read as a
+                                // single underscore, so "Menu-Help" matches "menu_help".
                                 requestType = S5.n_2.b0(type).toString().toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(requestType, "toLowerCase(...)");
                             }
@@ -147,14 +149,17 @@
                             if (requestType == null) {
                                 text = strings.otherRequestText;
                             } else {
-                                switch (requestType) {
+                                switch (normalizeReason(requestType)) {
                                     case "water":
                                         text = strings.waterRequestText;
                                         break;
                                     case "bill":
+                                    case "check":
+                                    case "payment":
                                         text = strings.billRequestText;
                                         break;
                                     case "menu_help":
+                                    case "menu":
                                         text = strings.menuHelpRequestText;
                                         break;
                                     default:
@@ -210,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Turns a lowercased waiter-call reason into the underscore form used by the switch in f.
+     * Runs of hyphens, underscores and whitespace become one underscore, and leading or trailing
+     * separators are dropped, so "menu-help", "menu help" and " menu__help " all give "menu_help".
+     */
+    private static String normalizeReason(String reason) {
+        StringBuilder normalized = new StringBuilder(reason.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalized.append('_');
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
